The sample screen's duration button does not work as a user would expect. Pressing it sets a 30-second limit on the shared manager, but the record button always resets the limit to 60 seconds before it opens the recording screen. The choice is silently thrown away, and the screen never shows which limit is in force. The next recording should use the duration picked on this screen, and that choice should survive the activity being recreated, for example on rotation. The current limit should be visible in the info line. Recording without pressing the duration button should still use 60 seconds.

The click handler has two branches that touch the maximum recording length. The `bt_duration` branch calls `setMaxVoiceDuration(getBaseContext(), 30)` on the `RecordVoiceManager` singleton. The `bt_record_voice` branch starts its chain with `setMaxVoiceDuration(getBaseContext(), 60)` and then calls `startActivity`. Because the record branch always writes 60 right before it launches the recording screen, the 30 from the duration button never reaches a recording started from this screen. The comment above the duration call admits this, which shows it is a known wart rather than a design choice.

The cause is that the record branch hard-codes its own duration instead of using the one the user picked. The activity holds no state for the choice. The only copy sits on the singleton, and the record branch overwrites it every time. So the two buttons disagree, and the later one always wins.

To fix it, the activity keeps the chosen duration in a field, `maxVoiceDuration`, which starts at 60 so the default behaviour does not change. The duration button sets the field to 30, and the record branch passes the field to `setMaxVoiceDuration`. I keep the duration button's direct call to the manager, so recordings started elsewhere still see the new value at once, just as they do now.

The code offers another route: drop the explicit `setMaxVoiceDuration` call from the record chain and let whatever is on the singleton stand. I do not take it. The first recording would then depend on whatever a previous screen or session left on the manager, not on a known default. The comment on the record chain also says settings must be set before `startActivity`, because the recording screen reads them from the manager. Passing a value this screen owns keeps that rule and makes the result predictable.

Once the choice lives in an activity field, it is lost whenever the activity is recreated, for example on rotation. The field would quietly fall back to 60, and the user would be back to the bug. So I save the value in `onSaveInstanceState` and read it back in `onCreate` with `getInt(KEY_MAX_DURATION, DEFAULT_MAX_DURATION)`. When there is no saved state, or the key is missing, it falls back to 60. The key and the default become private constants so the save, restore and field initialiser cannot drift apart. `et_path` needs no extra handling, since the framework restores an EditText with an id on its own.

Today the screen gives no sign that the duration button did anything. `tv_info` is looked up in `onCreate` and never used. I add a small private `showMaxVoiceDuration()` that writes the current limit into `tv_info`. It runs at the end of `onCreate`, after the value is restored, and again after the duration button changes it. The text follows the plain style of the existing toasts ("path = null"), here "max duration = 60s" or "max duration = 30s". Nothing else writes to `tv_info`, so this cannot collide with other output.

Here is an example. Today, pressing the duration button and then the record button leaves the manager at 30 for a moment, then 60, and the recording screen opens with 60. With the fix, the duration button sets the field to 30, the info line reads "max duration = 30s", and the record button calls `setMaxVoiceDuration(getBaseContext(), 30)`, so the recording screen gets 30. If the user never presses the duration button, the field stays at 60 and the record chain passes 60, which matches today.

Second example: press the duration button, rotate, then record. With the fix, `onSaveInstanceState` stores 30, `onCreate` restores it, the info line shows 30 again, and the recording gets 30. Without the save and restore, the field would reset to 60 after rotation. That looks like a small cost, but it is exactly the case where the user's choice would again vanish without notice.

There is one side effect a caller could notice. Today, pressing record always leaves the singleton at 60 afterwards, so a recording started elsewhere later gets 60. After the fix, pressing record leaves the singleton at whatever the screen chose. That is 30 if the duration button was pressed, otherwise 60 as before. This is the intended behaviour, since the user asked for 30. The style button and the path, listener and close logic stay as they are. The manager's style is still shared state that this screen does not track, and it does not need to, because nothing here overwrites it.

Two comments have to change with the code. The comment in the duration branch, which says the value is overwritten with 60, becomes false and is replaced with one that explains why the choice is remembered. The class header describes the buttons as changing shared manager settings. I extend it to say the duration is also kept by the screen, survives recreation, and appears in the info line, so a reader does not expect the old overwrite.

A test driving this screen should check three things. After starting the activity, the info line reads "max duration = 60s". After the duration button, it reads "max duration = 30s". Pressing record after that should leave the manager configured with 30 rather than 60, if the test harness can see that value. A recreation test should confirm the value still reads 30 after the activity is rebuilt from saved state. Starting the activity by class name, as the existing test harness does, keeps working, because `onCreate` handles a null bundle by keeping the default.

@@ -2,7 +2,8 @@
  * Demo screen for the voice recorder and audio player. Its buttons change the shared
  * RecordVoiceManager settings, open the recording screen, close it, and play back a file. The
  * recorded file's path flows from the result listener into the text field, and the play button
- * reads it back from there.
+ * reads it back from there. The maximum duration chosen here is also kept by this screen, survives
+ * recreation, and is shown in the info line, so the record button starts recordings with it.
  */
 package com.valnovik.component.recordvoice;
 
@@ -22,8 +23,14 @@
 
 public class RecordVoiceSampleActivity extends Activity implements View.OnClickListener {
 
+    private static final String KEY_MAX_DURATION = "max_voice_duration";
+    private static final int DEFAULT_MAX_DURATION = 60;
+
     private EditText et_path;
     private TextView tv_info;
+    // Seconds the next recording from this screen may last; the default until the duration
+    // button picks another value.
+    private int maxVoiceDuration = DEFAULT_MAX_DURATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,21 @@
         findViewById(R.id.bt_close).setOnClickListener(this);
         findViewById(R.id.bt_play_voice).setOnClickListener(this);
 
+        // Restore the chosen duration so a rotation does not silently fall back to the default.
+        if (savedInstanceState != null) {
+            maxVoiceDuration = savedInstanceState.getInt(KEY_MAX_DURATION, DEFAULT_MAX_DURATION);
+        }
+        showMaxVoiceDuration();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_DURATION, maxVoiceDuration);
+    }
+
+    private void showMaxVoiceDuration() {
+        tv_info.setText("max duration = " + maxVoiceDuration + "s");
     }
 
     @Override
@@ -50,14 +71,16 @@
             RecordVoiceManager.getInstance().setStyle("2");
         } else if (id == R.id.bt_duration) {
 
-            // This value is overwritten with 60 whenever the record button is pressed, so it only
-            // matters for recordings started elsewhere.
-            RecordVoiceManager.getInstance().setMaxVoiceDuration(getBaseContext(), 30);
+            // Remember the choice so the record button starts the next recording with it instead
+            // of the default; the manager is updated too for recordings started elsewhere.
+            maxVoiceDuration = 30;
+            RecordVoiceManager.getInstance().setMaxVoiceDuration(getBaseContext(), maxVoiceDuration);
+            showMaxVoiceDuration();
         } else if (id == R.id.bt_record_voice) {
             // Settings are chained on the singleton and must be set before startActivity, since
             // the recording screen reads them from the manager.
             RecordVoiceManager.getInstance()
-                    .setMaxVoiceDuration(getBaseContext(), 60)
+                    .setMaxVoiceDuration(getBaseContext(), maxVoiceDuration)
                     .setPath(getBaseContext().getExternalFilesDir("RecordVoice").getPath())
                     .setResultListener(new RecordVoiceResultListener() {
                         @Override
